A dispatch call that arrives before an activity context exists is silently dropped: the bridge logs and returns, and the event never reaches the script callback. Script code that fires events early in start-up has no way to have them delivered once the app is ready. I want an opt-in way to keep such early dispatches and fire them, oldest first, before the next dispatch that finds a context. The Java side should set how many are kept with setPendingDispatchLimit and read how many are waiting with getPendingDispatchCount. The default keeps none, so current behaviour is unchanged.

Today `dispatchCall` checks `KonyMain.getActivityContext()` first. When it is null, the method logs a message and returns. The data is not validated on that path and nothing is recorded, so the target, the event and the optional callback ID are gone. Only once a context exists does it validate that `data` has at least two entries, pull out `data[0]`, `data[1]` and the optional `data[2]`, and hand them to `LuaEventBridge.getInstance().fire`. The comment above the method says this outright: it does nothing while no activity context is available.

That is a real gap for a bridge whose job is moving script events into Java. Scripts often start before the activity is attached, and anything they dispatch in that window is lost. The script gets no return value or exception that would tell it to retry. `execute` returns null either way.

What I want is a bounded holding area for those calls, filled only on the no-context path and emptied by the next dispatch that gets through. It has to be opt-in. The bridge is used in places where the context may never appear, such as examples and tests. If those calls silently queued by default and later fired on a different dispatch, the number of `fire` calls a caller sees could change. So the limit starts at 0. At that limit the no-context path behaves exactly as now: log, return, keep nothing.

I considered validating `data` before the context check, so that anything queued is known to be well formed. That would reorder the existing checks. A call like `{ "button" }` made without a context returns quietly today, and it would start throwing a `LuaError`. I want none of that. Instead the no-context branch keeps the call only when `data != null && data.length >= 2`, the same condition the existing validation enforces. A short or null argument array still just returns there, untouched. The existing log line in that branch stays as it is, and the kept call is added after it, before the `return`.

For storage I use a static `List<Object[]>` backed by `ArrayList`, holding a fresh three-element array of target, event and callback ID. The callback ID is null when `data.length` is 2, which is exactly what `dispatchCall` passes to `fire` in that case. I copy the three values rather than keep the caller's array, because the script layer could reuse or extend that array. Copying also means a later `data[3]` or beyond never leaks in.

The list is static for the same reason dispatching goes through `LuaEventBridge.getInstance()`: there is one shared event bridge. Callers may also create more than one `KonyBridgeLibrary`, as the example and the test both do with `new`. A per-instance queue would be flushed only by the instance that filled it. The limit is static too and set through a static method, since it is configuration for that single shared queue.

When the queue is full, I drop the oldest entry. A bounded queue has to lose something, and for UI events the most recent state is usually what matters. Lowering the limit trims the same way. Setting it back to 0 therefore also clears anything still waiting. A negative limit makes no sense, and I would rather not introduce a new exception or message text into a file whose strings are all produced through `StringDecoder`. So I clamp it with `Math.max(0, limit)` and document that a negative value counts as 0.

Flushing happens in the valid path, directly before the existing `fire(targetObject, eventObject, callbackID)` call. By then the context is known to exist and the current call has passed its own length check. Kept events therefore go out first, in arrival order, followed by the current one. If the current call is malformed, it still throws its `LuaError` before the flush, as today. The kept calls stay queued for the next good dispatch. That seems right: a broken call should not be the trigger that sends earlier events.

Thread safety matters because `execute` can be reached from the script thread while the Java side may change the limit from elsewhere. Every access to the list and the limit happens under `synchronized (pendingDispatches)`. The flush copies the list and clears it inside the lock, then calls `fire` outside it. That way a callback that dispatches again cannot deadlock or modify a list being iterated. If one of the kept `fire` calls throws, the rest of that copy is lost. I accept that: they have already been taken off the queue, and retrying a failing event forever would be worse.

I also add a small count accessor. Java code that enables the feature can see whether anything is waiting, and a test can check the queue without reaching into private state. It only reads `size()` under the lock.

Take an example under the present lines, with no context. Calls `("a","e1")`, `("a","e2",5)` and `("a","e3")` each log and return. A later call `("a","e4",7)` with a context then fires only `("a","e4",7)`. Under the new lines with the default limit of 0, the result is identical. With the limit set to 2, the three early calls leave `("a","e2",5)` and `("a","e3",null)` queued, because `e1` is dropped as the oldest and the count reads 2. The call with a context then fires `e2` with callback 5, then `e3` with null, then `e4` with 7, and the count reads 0 afterwards.

A second case: with the limit at 2 and no context, `{ "button" }` still just returns and the count stays 0. With a context, the same call still throws the `LuaError` with code 100 exactly as before.

The remaining changes are the two `java.util` imports, the two static fields placed before `execute`, and the comment on `dispatchCall`, which would otherwise be false once calls can be kept. The new public methods and private helpers sit after `registerCallback`. That leaves `registerCallback`, the encoded tag strings, `eventNames` and `getNameSpace` exactly as they are. `execute` still returns null for every message, so existing callers compile and behave the same.

Tests should pin down several things. With the default limit, no-context dispatches keep nothing. With a limit, the oldest entries are dropped and kept events fire in order before the current one, each with the callback ID it was given. Short argument arrays are never kept. Lowering the limit trims the queue. A malformed call with a context leaves the queue untouched. Tests should reset the limit to 0 afterwards, because the state is static.

@@ -1,4 +1,7 @@
 package app.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.konylabs.android.KonyApplication;
 import com.konylabs.android.KonyMain;
@@ -38,6 +41,12 @@
 				(char)( CipherKeysC.key() ^ 0x15966c68))
 	};	
 	
+	// Dispatch calls kept while no activity context is available, oldest first.
+	private static final List<Object[]> pendingDispatches = new ArrayList<Object[]>();
+	
+	// How many dispatch calls may be kept; 0, the default, keeps none.
+	private static int pendingDispatchLimit = 0;
+	
 	@Override
 	public Object[] execute(String message, Object[] data) {
 	
@@ -72,7 +81,9 @@
 
 	/* 
 	 * Passes the first two arguments and an optional third one to the shared
-	 * LuaEventBridge. Does nothing while no activity context is available.
+	 * LuaEventBridge, after firing any calls kept while no activity context
+	 * was available. Without a context, a call with at least two arguments is
+	 * kept if the pending dispatch limit allows it; otherwise nothing happens.
 	 */
 	private void dispatchCall(Object[] data)
 	{
@@ -87,6 +98,11 @@
   							(char)( CipherKeysA.key() ^ 0x3d043ab8),
   							(char)( CipherKeysC.key() ^ 0x15966c60)));
 
+			if (data != null && data.length >= 2)
+			{
+				keepPendingDispatch(data);
+			}
+
             return;
 		}
 		
@@ -132,6 +148,8 @@
 		{
 			callbackID = data[2]; 
 		}
+		
+		firePendingDispatches();
 		
 		LuaEventBridge.getInstance().fire(targetObject, eventObject, callbackID);
 
@@ -213,6 +231,94 @@
 	}
 	
 	/*
+	 * Sets how many dispatch calls are kept while no activity context is
+	 * available. Kept calls are fired, oldest first, by the next dispatch call
+	 * that finds a context, before that call's own event. The default of 0
+	 * keeps none; a negative limit counts as 0. Lowering the limit drops the
+	 * oldest kept calls that no longer fit.
+	 */
+	public static void setPendingDispatchLimit(int limit)
+	{
+		synchronized (pendingDispatches)
+		{
+			pendingDispatchLimit = Math.max(0, limit);
+			trimPendingDispatches();
+		}
+	}
+	
+	/*
+	 * Returns how many dispatch calls are kept and not yet fired.
+	 */
+	public static int getPendingDispatchCount()
+	{
+		synchronized (pendingDispatches)
+		{
+			return pendingDispatches.size();
+		}
+	}
+	
+	/*
+	 * Keeps the target, event and optional callback ID of a dispatch call that
+	 * arrived without an activity context, within the current limit.
+	 */
+	private static void keepPendingDispatch(Object[] data)
+	{
+		Object callbackID = null;
+		
+		if (data.length > 2)
+		{
+			callbackID = data[2];
+		}
+		
+		synchronized (pendingDispatches)
+		{
+			if (pendingDispatchLimit == 0)
+			{
+				return;
+			}
+			
+			pendingDispatches.add(new Object[] { data[0], data[1], callbackID });
+			trimPendingDispatches();
+		}
+	}
+	
+	/*
+	 * Fires every kept dispatch call, oldest first, and empties the queue.
+	 * The calls are fired outside the lock so callbacks may dispatch again.
+	 */
+	private static void firePendingDispatches()
+	{
+		List<Object[]> dispatches;
+		
+		synchronized (pendingDispatches)
+		{
+			if (pendingDispatches.isEmpty())
+			{
+				return;
+			}
+			
+			dispatches = new ArrayList<Object[]>(pendingDispatches);
+			pendingDispatches.clear();
+		}
+		
+		for (Object[] dispatch : dispatches)
+		{
+			LuaEventBridge.getInstance().fire(dispatch[0], dispatch[1], dispatch[2]);
+		}
+	}
+	
+	/*
+	 * Drops the oldest kept calls above the limit. Callers hold the lock.
+	 */
+	private static void trimPendingDispatches()
+	{
+		while (pendingDispatches.size() > pendingDispatchLimit)
+		{
+			pendingDispatches.remove(0);
+		}
+	}
+	
+	/*
 	 * getNameSpace() returns the namespace under which this library is exposed.
 	 */
 	@Override
